The launcher gives up on each wait after a fixed 20 seconds or so, which a slow machine or API can outlast, and the only cure is to edit the code. When it does give up, it always claims that the SDK's screen did not come up, even if the screen is there and the code request went unanswered. Let a run set the wait in whole seconds through the example.waitSeconds system property, keeping today's length by default and refusing unusable values. A failed wait should say how long it lasted and which step stalled, and for the code request what the screen showed.

Both waits in run() go through idleUntil, which makes at most 400 rounds of idling the main looper, probing, and sleeping 50 ms. That is 20 seconds of sleep plus whatever the idling itself costs. The 400 is a literal inside the loop, so a run that needs longer has no way to ask for it. The phone number can already be chosen per run through a system property, and the length of the wait is the same sort of thing: it depends on the machine and the API being talked to, not on what the launcher checks.

The second weakness is the failure text. idleUntil throws one AssertionError for everybody: "the SDK's screen did not come up; is the API stand-in running?". For the first wait that is a fair guess, because the probe there looks for a dialog that is showing. For the second it is false. By then the dialog has been found, its text printed and the get-code button tapped, and what is missing is the label changing to its confirmation text. Someone reading that error looks at startup when the trouble lies in the code request.

I treat the two together because they are one question for whoever runs this: did the step need more time, or did it go wrong? A longer wait alone would only delay a misleading message. A better message alone would still leave a slow setup with no remedy. So the error now opens with how long the wait lasted, then names the step, and the length can be raised from outside.

For the length I read example.waitSeconds into a private property of the class, with "20" as the fallback, and derive the rounds as waitSeconds * 1000 / 50. Without the property that is 20 * 1000 / 50 = 400, exactly the present count, so a plain run polls as it does today. With 60 it becomes 1200 rounds. I considered measuring against a clock, but that would shift the default behaviour, since time spent idling the looper does not count towards the limit at present. Counting sleep keeps the meaning and needs only the one number to change.

A bad value has to be loud. If "2m" or "abc" quietly became 20, the person who typed it would believe the longer wait was in force and draw the wrong conclusion from the next failure. Zero or a negative number would be worse, because the loop would never probe at all and would report a stall that nobody waited for. So anything outside 1 to 3600, or not a whole number, raises an IllegalArgumentException that quotes the value; an empty string counts as unusable too. The upper bound also keeps the multiplication by 1000 well inside Int. As the value is read when the class is constructed, the complaint comes before the activity is built.

For the message, idleUntil takes a second function, problem, ahead of the probe. I make it a function and not a plain string because the second wait wants to describe the screen at the moment of giving up. A string built at the call would hold the text from just after the tap, before the API had any chance to answer, which is the least useful moment. The first wait passes its present sentence unchanged, so the hint about the stand-in survives where it makes sense.

The second wait's description reuses texts(login), the same flattening that run() prints for the screen, so a failure reads like the normal output. If the dialog has gone away by then, the list is probably empty, and an error that ends in a bare newline would look cut off. In that case it says "(nothing)" instead. I apply that only to the failure text, so the regular printing stays as it is.

Take a code request that never gets its confirmation, with no property set. Under the present lines the run ends after 400 rounds with the sentence about the screen not coming up. Under the new ones it ends after the same 400 rounds with "gave up after 20 s: the get-code tap was not confirmed; the screen shows", followed by the visible lines. With example.waitSeconds set to 60, the same stall is declared after 1200 rounds and the text says 60 s.

What deserves pinning down is the default of 400 rounds, the rejection of "0" and "abc", and that the two waits fail with different sentences. A stalled request is the case to try by hand, preferably with a wait of 1 so that it fails quickly. If a build tool starts the test in a separate process, it still has to be checked that it passes the property on. The opening comment and the one on idleUntil both describe the wait, so they need to mention the setting as well.

@@ -1,8 +1,9 @@
 /*
  * JUnit runs run(), and main lets the launcher run as a plain program. run() shows the dialog text
  * twice, once when it appears and again after the get-code tap. Both waits share idleUntil, a loop
- * that pumps the main looper until a probe gives a value. texts flattens what the dialog shows
- * into printable lines.
+ * that pumps the main looper until a probe gives a value or the time set by the
+ * example.waitSeconds system property is used up. texts flattens what the dialog shows into
+ * printable lines.
  */
 package com.tellerel.example
 
@@ -28,12 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ExampleLauncher {
 
+    /**
+     * How long each wait lasts before it gives up, from the example.waitSeconds system property, 20
+     * when that is not set. An unusable value stops the run, because falling back to 20 would hide
+     * the typo from whoever asked for a longer wait.
+     */
+    private val waitSeconds: Int = System.getProperty("example.waitSeconds", "20").let { given ->
+        requireNotNull(given.toIntOrNull()?.takeIf { it in 1..3600 }) {
+            "example.waitSeconds takes a whole number of seconds from 1 to 3600, not \"$given\""
+        }
+    }
+
     @Test
     fun run() {
         Robolectric.buildActivity(GameActivity::class.java).setup()
         // The latest dialog counts only once it is showing, so a dialog that was created but not
         // yet shown keeps the loop polling.
-        val login = idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView
+        val login = idleUntil({ "the SDK's screen did not come up; is the API stand-in running?" }) {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        }.window!!.decorView
         println("== SDK screen ==\n" + texts(login).joinToString("\n"))
         // The number comes from the kyzh.phone system property, so a run can target another number
         // without editing code.
@@ -42,22 +56,30 @@
         getCode.performClick()
         // takeIf { it } turns false into null, which keeps idleUntil polling until the label
         // changes.
-        idleUntil { getCode.text.startsWith("验证码已发送").takeIf { it } }
+        idleUntil({
+            "the get-code tap was not confirmed; the screen shows\n" +
+                texts(login).ifEmpty { listOf("(nothing)") }.joinToString("\n")
+        }) {
+            getCode.text.startsWith("验证码已发送").takeIf { it }
+        }
         println("== after the code request ==\n" + texts(login).joinToString("\n"))
     }
 
     /**
-     * Alternates idling the main looper with a 50 ms sleep for up to 400 rounds, about 20 s of
-     * sleep, and returns the first non-null probe result. The sleep leaves real time for work the
-     * looper does not drive.
+     * Alternates idling the main looper with a 50 ms sleep until the sleeps add up to waitSeconds,
+     * which is 400 rounds for the default 20 s, and returns the first non-null probe result. The
+     * sleep leaves real time for work the looper does not drive.
+     *
+     * problem says what went wrong and is called only when the wait gives up, so it can describe
+     * the screen as it is at that moment.
      */
-    private fun <T> idleUntil(found: () -> T?): T {
-        repeat(400) {
+    private fun <T> idleUntil(problem: () -> String, found: () -> T?): T {
+        repeat(waitSeconds * 1000 / 50) {
             shadowOf(Looper.getMainLooper()).idle()
             found()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("the SDK's screen did not come up; is the API stand-in running?")
+        throw AssertionError("gave up after $waitSeconds s: ${problem()}")
     }
 
     /**
